The discovery tests give the light ten seconds to appear or to be reported gone, but that allowance starts afresh with every event from any other device. On a machine where other test lights keep coming and going, a test whose light never shows up can run on without end. Each of these waits should last ten seconds in total, however much else happens, so a light that turns up later than that counts as missing. When a wait fails, the message should also say which other discovery events arrived meanwhile.

Both waits on the event queue have the same shape: poll with ten seconds, look at the event, and poll again with another ten seconds if it is not the wanted one. The ten seconds therefore limit the silence between two events and not the wait itself. The comment above the loop for the gone event says so openly: only a gap of ten seconds without any event fails it.

That would be harmless if the light were alone, but the code expects company. The remark inside the gone loop speaks of other processes' test lights coming and going on the loopback network, and the search loop skips events of other devices as well. When several builds share a machine, those events are just what keeps restarting the allowance. A real defect, such as a goodbye that is never turned into a gone event, then shows up as a hanging build and not as a failed test.

Take another device that causes an event every four seconds while the light never reports. Under the present lines the first poll returns after four seconds, the next one after four more, and so on; no poll ever reaches ten seconds, so neither loop ends while the other device keeps going. With one deadline for the whole wait, the events at four and eight seconds are skipped, the third poll gets only the two seconds that remain, and the wait fails at about ten.

On a quiet network nothing changes in the timing. With no event at all, today's first poll returns null after ten seconds and the test fails; with a deadline the first poll also gets practically the full ten seconds and the test fails at the same point. That is why I keep ten as the figure and do not pick a larger overall limit beside the existing gap. Two limits would need explaining, and one number already says what the tests mean to allow.

The price is that a light arriving at twelve seconds, after foreign events at four and eight, is accepted today and would be refused afterwards. I think that is right: without the foreign events the same light would already be too late, so the outcome should not hinge on who else is on the network. The light runs in the same process on the loopback address, so it should probably answer far sooner than that in any case.

I could correct each loop in place, but the two would then carry the same deadline arithmetic twice, and the next wait someone adds would have to copy it again. A single method, awaitEvent, that takes the condition and the opening of the failure message is the better fit. The conditions themselves move over as they are: the class check with the UDN comparison for the discovered event, and the class check with the identifier comparison for the gone event. A JUnit timeout on the test methods would also stop the hang, but it could not say which wait ran out or what had arrived until then.

For the clock I use System.nanoTime, because a wall clock adjusted during the run would stretch or shorten the limit. The remaining time is worked out anew before each poll and handed over in nanoseconds. If skipping an event uses up the last of it, the loop condition ends the wait without polling again, and a null from the poll ends it as well. Both ways lead to the same failure at the bottom of the method, so there is only one text to maintain.

A bare "light not discovered" does not tell a silent network from a busy one, and that is the first thing I would want to know. So awaitEvent remembers what it skipped and appends it. With nothing received the search fails with "light not discovered within 10 seconds, other events: []"; otherwise the brackets hold entries such as "found" with a UDN or "gone" with an element identifier. Any other kind of event is listed by its simple class name, so the description does not depend on there being only two kinds.

The rest is small. The gone wait no longer needs assertNotNull, since awaitEvent throws its own AssertionError, so that import goes, while ArrayList and Predicate come in. The opening comment of the file describes how the queue is drained and should mention the overall limit. The search wait needs the matched event itself, because it returns the element, so awaitEvent hands the event back; the gone wait simply ignores the result.

As for pinning this down, the discovery test goes through both waits on its normal path, which covers the matching and the returned event. A separate case for running out of time would cost ten seconds on every build just to check a test helper, and I do not think that is worth it. What must stay true is that the check after the gone event still runs only once the light's own gone event has been taken from the queue, and it does, because awaitEvent returns normally in no other case.

@@ -2,7 +2,8 @@
  * Each test starts a loopback light and a UPnP service limited to loopback addresses. It wraps the
  * service's control point in a DisposableControlPoint whose observer puts every discovery event
  * into a queue. discoverLight starts a search and drains the queue until the light's discovered
- * event arrives. The tests then query and invoke the found device's services, fail an action on a
+ * event arrives. Each wait on the queue is limited in total, however many other events pass by.
+ * The tests then query and invoke the found device's services, fail an action on a
  * closed device, or query services on hand-built devices. Teardown disposes the control point
  * before shutting down the UPnP service and closing the light.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +25,14 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.fourthline.cling.UpnpServiceImpl;
 import org.fourthline.cling.model.meta.RemoteDevice;
@@ -50,6 +52,11 @@
  */
 class UPnPDiscoveryTest {
 
+	/**
+	 * Limit of one whole wait for a discovery event, including the time spent on skipped events.
+	 */
+	private static final long EVENT_TIMEOUT_SECONDS = 10;
+
 	private LoopbackUPnPDevice light;
 	private UpnpServiceImpl upnp;
 	private DisposableControlPoint controlPoint;
@@ -84,15 +91,40 @@
 
 	private UPnPDevice discoverLight() throws InterruptedException {
 		upnp.getControlPoint().search();
-		// Each poll waits up to 10 seconds; events of other devices are skipped. A poll that times
-		// out ends the loop and fails the search.
-		for (DiscoveryEvent<UPnPDevice> event = events.poll(10, TimeUnit.SECONDS); event != null; event = events.poll(10, TimeUnit.SECONDS)) {
-			if (event instanceof ElementDiscoveredEvent
-					&& LoopbackUPnPDevice.UDN.endsWith(((ElementDiscoveredEvent<UPnPDevice>) event).getElement().getUDN())) {
-				return ((ElementDiscoveredEvent<UPnPDevice>) event).getElement();
-			}
+		final DiscoveryEvent<UPnPDevice> found = awaitEvent(event -> event instanceof ElementDiscoveredEvent
+				&& LoopbackUPnPDevice.UDN.endsWith(((ElementDiscoveredEvent<UPnPDevice>) event).getElement().getUDN()), "light not discovered");
+		return ((ElementDiscoveredEvent<UPnPDevice>) found).getElement();
+	}
+
+	/**
+	 * Takes events from the queue until a wanted one arrives. The others are skipped without
+	 * extending the wait, and the failure lists them.
+	 */
+	private DiscoveryEvent<UPnPDevice> awaitEvent(final Predicate<DiscoveryEvent<UPnPDevice>> wanted, final String failure)
+			throws InterruptedException {
+		final List<String> skipped = new ArrayList<>();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_TIMEOUT_SECONDS);
+		for (long remaining = deadline - System.nanoTime(); remaining > 0; remaining = deadline - System.nanoTime()) {
+			final DiscoveryEvent<UPnPDevice> event = events.poll(remaining, TimeUnit.NANOSECONDS);
+			if (event == null) {
+				break;
+			}
+			if (wanted.test(event)) {
+				return event;
+			}
+			skipped.add(describe(event));
 		}
-		throw new AssertionError("light not discovered");
+		throw new AssertionError(failure + " within " + EVENT_TIMEOUT_SECONDS + " seconds, other events: " + skipped);
+	}
+
+	private static String describe(final DiscoveryEvent<UPnPDevice> event) {
+		if (event instanceof ElementDiscoveredEvent) {
+			return "found " + ((ElementDiscoveredEvent<UPnPDevice>) event).getElement().getUDN();
+		}
+		if (event instanceof ElementGoneEvent) {
+			return "gone " + ((ElementGoneEvent<UPnPDevice>) event).getElementIdentifier();
+		}
+		return event.getClass().getSimpleName();
 	}
 
 	@Test
@@ -123,16 +155,9 @@
 		assertEquals("true", get.get(10, TimeUnit.SECONDS));
 
 		light.byebye();
-		// There is no end condition besides break, so only a 10-second gap without any event fails
-		// the wait.
-		for (DiscoveryEvent<UPnPDevice> event = events.poll(10, TimeUnit.SECONDS); ; event = events.poll(10, TimeUnit.SECONDS)) {
-			assertNotNull(event, "light not reported gone");
-			// other devices on the loopback network (other processes' test lights) may come and go meanwhile
-			if (event instanceof ElementGoneEvent
-					&& device.getIdentifier().equals(((ElementGoneEvent<UPnPDevice>) event).getElementIdentifier())) {
-				break;
-			}
-		}
+		// other devices on the loopback network (other processes' test lights) may come and go meanwhile
+		awaitEvent(event -> event instanceof ElementGoneEvent
+				&& device.getIdentifier().equals(((ElementGoneEvent<UPnPDevice>) event).getElementIdentifier()), "light not reported gone");
 		// The gone event also removes the device from the control point's discovered elements.
 		assertFalse(controlPoint.getDiscoveredElements().contains(device));
 	}
